The invitation-code dialog costs more than it should each time it opens and each time confirm is tapped. Building it fills the view holder through a generic reflection-based injector, although the layout has only four fixed views. Tapping confirm pulls the text out of the field twice, once to check it and once to hand it on. The dialog should open and confirm with the least work possible, with no change in behaviour. The toast for an empty field, the callback value, the dismiss rules and cancel must all stay exactly as they are.

Each time the dialog is built, the handler returned by initDialogView creates a WheelViewHolder and passes it with the inflated layout to ViewUtils.getInstance().viewInject. The holder implements UnMixable, which suggests viewInject walks the holder's declared fields by reflection and resolves a view for each field name. The field names match the ids this class already uses in onClick, R.id.tv_confirm and R.id.tv_cancel, so the injector probably maps names to ids. Reflection means listing fields, resolving names to ids and writing fields through accessors. That is far more work than four direct lookups, and it runs on the UI thread every time the dialog is opened.

The second cost is on the confirm path. onClick calls hasError, which calls StringUtils.getString(holder.edt_shareaccount) and passes the result to EmptyUtils.isEmpty. If the check passes and a callback exists, onClick calls StringUtils.getString(holder.edt_shareaccount) a second time to build the value for callBack.execute. So every successful confirm converts the field's contents to a String twice. There is also a small window where the checked text and the sent text are not, strictly, the same object.

For the holder, I will fill the fields with layout.findViewById per id. That is the plain platform lookup, with no reflection and no helper class. I'll put it in a small private method, bindHolder, that returns a filled WheelViewHolder. The execute body then reads holder = bindHolder(layout) followed by setUpListener(), and the comment about listeners being set only after the holder is filled stays true. I considered keeping viewInject and only reusing the holder between shows. But the layout passed in is the one inflated for this dialog instance, so reusing views across builds would tie the holder to a stale view tree. Direct lookups avoid that and remove the reflective work outright. With ViewUtils no longer called, its import goes too. WheelViewHolder keeps implementing UnMixable, since nothing here depends on dropping the marker.

For the confirm path, onClick reads the field once into a local String code. It passes that to hasError(code) and hands the same code to callBack.execute. hasError becomes hasError(String code) and tests EmptyUtils.isEmpty(code). EmptyUtils still decides what counts as empty, so any rule it applies is untouched. The javadoc changes to say the method judges the given text, not the field. hasError is private and has a single caller, so changing its signature affects nothing else.

Two examples. Suppose the field holds "ABC123". Today, hasError reads it and finds it non-empty, then onClick reads it again and the callback receives "ABC123" before the dialog is dismissed. After the change, the field is read once, hasError("ABC123") returns false, and the callback receives the same "ABC123" before dismissal. Now suppose the field is empty. Today getString is called once, EmptyUtils.isEmpty says empty, the toast "请填写邀请码" appears and the dialog stays open. After the change the same single read happens, the same toast appears, and the dialog stays open.

Edge cases: a null callBack still means confirm with valid text neither calls anything nor dismisses, because the inner callBack != null check is kept as it is. Cancel still only dismisses. If tv_cancel or tv_confirm were missing from the layout, findViewById returns null and setUpListener would throw on it. The injector would probably have left the field null in the same way, so this failure mode does not change.

One thing to check is that the layout declares every id the holder now names directly: edt_shareaccount, tv_cancel, tv_confirm and view_outside. The first three are certain to be read, and the injector's name matching suggests all four exist. view_outside is filled only to keep the holder as complete as before; nothing here reads it.

A test should open the dialog and confirm that both buttons respond, which shows the holder is bound. It should confirm with "ABC123" and assert the callback gets exactly that string and the dialog closes. It should confirm with an empty field and assert the toast text, no callback and the dialog still showing. Finally, it should tap cancel and assert the dialog closes with no callback.

@@ -16,7 +16,6 @@
 
 import cn.valririo.common.CallBack;
 import cn.valririo.common.UnMixable;
-import cn.valririo.common.ViewUtils;
 import cn.valririo.util.EmptyUtils;
 import cn.valririo.widget.ActionSheetUtils;
 
@@ -47,13 +46,26 @@
 
             @Override
             public void execute() {
-                holder = new WheelViewHolder();
-                ViewUtils.getInstance().viewInject(layout, holder);
+                holder = bindHolder(layout);
                 // Listeners are set only after the holder is filled, since setUpListener reads its
                 // views.
                 setUpListener();
             }
         };
+    }
+
+    /**
+     * Fills the holder with direct id lookups. The layout has only four fixed views, so one
+     * findViewById per field avoids walking the holder's fields by reflection every time the
+     * dialog is built.
+     */
+    private WheelViewHolder bindHolder(View layout) {
+        WheelViewHolder viewHolder = new WheelViewHolder();
+        viewHolder.edt_shareaccount = (EditText) layout.findViewById(R.id.edt_shareaccount);
+        viewHolder.tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        viewHolder.tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        viewHolder.view_outside = layout.findViewById(R.id.view_outside);
+        return viewHolder;
     }
 
     @Override
@@ -73,9 +85,11 @@
                 // On confirm, an empty field shows a toast and leaves the dialog open. Otherwise
                 // the text goes to the callback and the dialog closes, but only when a callback
                 // was given.
-                if(!hasError()){
+                // The field is read once; the same text is both checked and handed on.
+                String code = StringUtils.getString(holder.edt_shareaccount);
+                if(!hasError(code)){
                     if(callBack != null){
-                        callBack.execute(StringUtils.getString(holder.edt_shareaccount));
+                        callBack.execute(code);
                         dismiss(dialog);
                     }
                 }
@@ -87,11 +101,11 @@
         }
     }
     /**
-     * Returns true, after showing a toast, when EmptyUtils judges the field text empty; the toast
-     * is part of the check.
+     * Returns true, after showing a toast, when EmptyUtils judges the given text empty; the toast
+     * is part of the check. The caller passes the text it has already read from the field.
      */
-    private boolean hasError(){
-        if(EmptyUtils.isEmpty(StringUtils.getString(holder.edt_shareaccount))){
+    private boolean hasError(String code){
+        if(EmptyUtils.isEmpty(code)){
             ToastUtil.showMessage("请填写邀请码");
             return true;
         }
